When channel sharing is changed for several sub-channels at once, the whole share config goes onto every affected channel. Someone who only wants to change the viewing hours or weekdays therefore also levels out permissions that were set differently per channel, and has to restore them one by one.

Make it possible to change just the schedule for the same choices of channels. Channels already ticked should keep their own permissions. A channel that is not ticked but gets included should still receive the complete config. Saving a full config must work exactly as it does today.

All three ways of choosing channels in `modifySubDevicesShare` end in the same step: take the child's sub-channel, call `setShareConfigParam(param)` on it, and put it in `subChannelList`. One branch does that for checked children, the default branch does it for every child, and the last does it for the child at `position` while passing the other checked children along untouched. There is no way to say that only part of the config is meant.

That matters because a config is more than a timetable. `initSingleChannelGroup` shows the three parts a sub-channel carries: powers, periods and weekdays, each with its own setter. `setShareConfigParam` probably writes all three, since it takes the same type of object, so a bulk change of hours also spreads one set of powers over all channels it touches.

Take a group where channels 1 and 3 are checked, channel 1 allows live view and playback, and channel 3 allows live view only. The user wants both limited to weekdays, and the param handed in carries channel 1's powers. Under the present lines the checked-children branch gives both channels the full param, so channel 3 ends up with playback as well. With a schedule-only request, both channels receive the new periods and weekdays, channel 3 keeps live view only, and both are still placed in the list that is sent.

I want this as a separate entry point, `modifySubDevicesSchedule`, with the same four parameters as the existing method. Changing the signature of `modifySubDevicesShare` is out, because it overrides a method of the contract and the screen depends on it. The activity creates this presenter by its concrete type, so a public method outside the contract can be reached from there, provided the field it keeps the presenter in is typed just as precisely, which still has to be checked when a control is wired up.

Another option is a further `editMode` value. I decide against it because the mode answers which channels are affected, while this question is what gets written to them. Mixing the two would need a schedule variant of each existing mode, and any unknown value already falls into the default branch and touches every child. A separate boolean, `scheduleOnly`, kept inside a private `submitSubDevicesShare`, leaves the modes alone and lets both public methods share one body, including the loading call at its start.

The awkward case is a child that is not checked. The default branch includes every child, and the single-position branch can include an unchecked one too. Such a channel is probably not shared with this user yet, so it may have no powers worth keeping, and sending it with only a timetable could produce a share that permits nothing. So `applyParam` keeps the powers only when `scheduleOnly` is set and the child is checked; otherwise it falls back to `setShareConfigParam(param)`. If channel 2 is unchecked in the example and the default branch runs, channels 1 and 3 get the schedule alone and channel 2 gets the complete param.

There is a limit to that rule: a child that the user has just ticked, without it being shared before, counts as checked and keeps whatever powers its sub-channel holds. I accept this, because the checked flag is the only sign of sharing these branches use. The screen should probably offer the schedule action for channels that are already shared, and that is worth confirming when the control is added.

The schedule is replaced, not merged. `applySchedule` copies periods and weekdays as they stand in the param, so a null or empty value overwrites what the channel had. This is the same treatment `initSingleChannelGroup` gives these two fields now, and I let that method use the same helper so there is one definition of what a schedule consists of. It still sets the powers first and then periods and weekdays from the same param, so the group it builds is unchanged.

For full saves nothing should differ. `modifySubDevicesShare` passes false, `applyParam` then always takes the `setShareConfigParam` path, and the same sub-channels go into the list in the same order. The children that the single-position branch merely passes along are not touched in either variant, so changing the hours of one channel does not disturb its neighbours.

Tests should use a fake model that captures the list it is given, and a group with channels of differing powers. For a schedule-only request, I would pin down that checked channels keep their powers while periods and weekdays follow the param, that an unchecked channel included by the default branch or by `position` gets the param's powers too, and that the list holds the same channels as a full save would. A companion case should run the full save on the same group and assert that every affected channel takes the param's powers, so the two entry points cannot drift into each other.

@@ -150,8 +150,7 @@
         Group group = new Group(getDevice());
         for (SubChannel subChannel : DeviceManager.getSubChannelList(getDevice().getCid())) {
             subChannel.setPowers(param.getPowers());
-            subChannel.setPeriods(param.getPeriods());
-            subChannel.setWeekdays(param.getWeekdays());
+            applySchedule(subChannel, param);
             Child child = new Child(subChannel);
             child.setChecked(true, true);
             child.addParent(group);
@@ -178,6 +177,44 @@
 
     @Override
     public void modifySubDevicesShare(int editMode, int position, Group group, ShareConfigParam param) {
+        submitSubDevicesShare(editMode, position, group, param, false);
+    }
+
+    /**
+     * Like modifySubDevicesShare, with the same meaning of editMode and position, but channels
+     * that are already checked only take the periods and weekdays of param and keep their own
+     * powers. An unchecked channel that the mode includes takes the whole param.
+     */
+    public void modifySubDevicesSchedule(int editMode, int position, Group group, ShareConfigParam param) {
+        submitSubDevicesShare(editMode, position, group, param, true);
+    }
+
+    /**
+     * Replaces the periods and weekdays of the sub-channel and leaves its powers alone.
+     */
+    private void applySchedule(SubChannel subChannel, ShareConfigParam param) {
+        subChannel.setPeriods(param.getPeriods());
+        subChannel.setWeekdays(param.getWeekdays());
+    }
+
+    /**
+     * An unchecked child has no powers to keep, so it takes the whole param even when
+     * scheduleOnly is set.
+     */
+    private void applyParam(Child child, ShareConfigParam param, boolean scheduleOnly) {
+        if (scheduleOnly && child.isChecked()) {
+            applySchedule(child.getSubChannel(), param);
+        } else {
+            child.getSubChannel().setShareConfigParam(param);
+        }
+    }
+
+    /**
+     * Writes param to the channels chosen by editMode and sends the resulting list for sharedUser.
+     * scheduleOnly decides how much of param a checked channel takes, see applyParam.
+     */
+    private void submitSubDevicesShare(int editMode, int position, Group group, ShareConfigParam param,
+                                       boolean scheduleOnly) {
         getV().showLoading();
 
         List<SubChannel> subChannelList = new ArrayList<>();
@@ -191,18 +228,16 @@
                 while (iterator.hasNext()) {
                     Child child = iterator.next();
                     if (child.isChecked()) {
-                        SubChannel subChannel = child.getSubChannel();
-                        subChannel.setShareConfigParam(param);
-                        subChannelList.add(subChannel);
+                        applyParam(child, param, scheduleOnly);
+                        subChannelList.add(child.getSubChannel());
                     }
                 }
                 break;
 
             default:
                 for (Child child : group.getChildList()) {
-                    SubChannel subChannel = child.getSubChannel();
-                    subChannel.setShareConfigParam(param);
-                    subChannelList.add(subChannel);
+                    applyParam(child, param, scheduleOnly);
+                    subChannelList.add(child.getSubChannel());
                 }
                 break;
 
@@ -211,9 +246,8 @@
                     Child child = group.getChildItem(i);
 
                     if (i == position) {
-                        SubChannel subChannel = child.getSubChannel();
-                        subChannel.setShareConfigParam(param);
-                        subChannelList.add(subChannel);
+                        applyParam(child, param, scheduleOnly);
+                        subChannelList.add(child.getSubChannel());
                     } else if (child.isChecked()) {
                         subChannelList.add(child.getSubChannel());
                     }
